The change-password screen does not check the phone number and verification code the same way it sends them. The prompt asks for an 11-digit number, but any trimmed text of 11 or more characters passes, including letters or a 12th digit. The code request sends the raw field text while the final submit sends the trimmed number, so surrounding spaces can reach the server with one request and not the other. The code check also counts surrounding spaces that are stripped before sending. Both the code request and the final submit should accept only what will actually be sent: exactly 11 digits and a code of at least 6 characters after trimming.

Today both `getCode` and `rigster` check the phone field twice. First they reject an empty trimmed text with "手机号码不能为空". Then they reject a trimmed text shorter than 11 characters with "请输入11位手机号码". There is no upper bound and no check on what the characters are. A 12-digit string passes, and so does "1380013800a". The message tells the user exactly 11 digits are wanted, so the check is looser than its own message. That is a logic bug, not a matter of taste.

The second problem is what gets sent. `getCode` validates `mPhonedzEdit.getText().toString().trim()`, but then calls `UserHttpRequest.sendCode(mPhonedzEdit.getText().toString(), 2, ...)` without the trim. `rigster` trims the phone before handing it to `updatePhoneOrPwd`. Take a field holding " 13800138000 ". Today the trimmed length is 11, so the code request goes out with the spaces still attached. The later submit goes out as "13800138000". The server will probably treat those as two different numbers, and the code would then never match. Even if it strips spaces itself, the screen should not depend on that.

The third problem is the verification code. The check reads `code.getText().length() < 6`, which counts the untrimmed text. The value actually submitted is `code.getText().toString().trim()`. So " 12345" is six characters and passes the check, but "12345" is sent. The comment above the check even describes this, which shows the behaviour is known but left wrong.

All three share one cause. Each method reads the field text several times, in slightly different forms, so the checked value and the sent value drift apart. My fix is to read the phone once, trimmed, into a local `phone`, and use that local both for the checks and for the request. I do the same for the code with a local `smsCode`. Because the checks then see exactly the string that leaves the screen, the mismatch goes away.

The phone checks are identical in both methods, so I move them into one private helper, `checkPhone(String)`. It shows the same two messages in the same order and returns whether the number is acceptable. A second small helper, `phoneText()`, returns the trimmed field text. That way neither method can forget the trim again. I also considered just fixing the two length comparisons in place to `!= 11` and adding a trim to the `sendCode` call. That would leave two copies of the same rules that must be kept in step, and this bug came from exactly that kind of drift. A shared helper is the smaller long-term risk, and both helpers are private, so nothing outside the class sees them.

For the phone rule I use `phone.matches("\\d{11}")`. It rejects shorter text, longer text and non-digit characters in one test, and it needs only the standard library. In Java `\d` matches only ASCII 0 to 9 unless Unicode character classes are turned on, so full-width digits are refused as well. That is right for something the server will use to send a message. I keep the empty check separate and first, so an empty field still gets "手机号码不能为空" rather than the 11-digit message. No message text changes. Only which inputs reach each message changes.

Some examples show the difference. "1380013800" has 10 characters and gets "请输入11位手机号码" both today and after the fix. "138001380001" has 12 characters: today it passes and a code is requested, after the fix it gets "请输入11位手机号码" and nothing is sent. " 13800138000 " passes today and after the fix, but after the fix the code request carries "13800138000" instead of the padded text. A code field holding " 12345" passes the code check today and sends "12345". After the fix it fails with "请输入正确的验证码", because the trimmed length is 5. A code field holding "123456" behaves the same before and after.

Inside `rigster` the order of checks stays: phone empty, phone format, password empty, passwords match, code length, logged in. The Javadoc above the method lists that order and names a "phone length" step. I reword that step to say exactly 11 digits, and I add that the checked phone and code are the texts that get submitted. The comment above the code check describes untrimmed counting, which will no longer be true, so it has to be rewritten as well. In `getCode`, the two comments that explain the empty and length checks, including the sentence that 11 or more characters get through, go away with the checks they described. The new comment says the number is read once and both checked and sent.

There are a few scoping details. In `getCode` the local `phone` is used only as an argument to `sendCode`, not inside the anonymous callback, so effective finality is not an issue there, although it is effectively final anyway. In `rigster` the lambda's parameters are named `code`, `json` and `e`. A lambda parameter may not shadow a local variable, which is why the new local is `smsCode` rather than anything called `code`. The field named `code` stays as it is, because the view binder assigns it by that name. The `(code, json, e)` lambda keeps its current parameters and body, so the result handling and the finish-then-toast order are untouched.

I am deliberately not changing the countdown, the unsubscribe before a new request, or the type argument `2` passed to both requests. Those are protocol or separate behaviour. The password fields keep their trimmed comparison and trimmed submission, which already agree with each other. The user id still comes from `ACacheIpm.getUser()` after the logged-in check.

Outside the class only the generated binder calls `getCode` or `rigster`, and their signatures stay the same. The program builds this activity in Robolectric tests and opens it from the settings screen through `start(context)`, and none of that changes. A test should set the phone field and press the code button, then assert on the request for these cases: a 12-digit number and a number with a letter must show "请输入11位手机号码" and send nothing. A padded 11-digit number must reach `sendCode` without its spaces. For `rigster`, a code of " 12345" must show "请输入正确的验证码", and a valid form must submit the trimmed phone and code. The existing empty-phone and 10-character cases should keep their current messages.

@@ -63,18 +63,10 @@
     }
 
     public void getCode() {
-        // The empty check comes first so it shows its own message. The length check below would
-        // also reject empty input.
-        if (mPhonedzEdit.getText().toString().trim().length() == 0) {
-            showShortToast("手机号码不能为空");
-            return;
-        }
-
-        // Only the trimmed length is checked, so anything shorter than 11 characters is rejected.
-        // For example, "1380013800" (10 characters) is refused, while the length check alone lets
-        // 11 or more characters through.
-        if (mPhonedzEdit.getText().toString().trim().length() < 11) {
-            showShortToast("请输入11位手机号码");
+        // The number is read once, trimmed, and that same text is both checked and sent, so the
+        // code goes to exactly the number that passed the checks.
+        String phone = phoneText();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -83,7 +75,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        UserHttpRequest.sendCode(mPhonedzEdit.getText().toString(), 2, new OnHttpResponseCallBack() {
+        UserHttpRequest.sendCode(phone, 2, new OnHttpResponseCallBack() {
             @Override
             protected void response(int code, String json, Exception e) {
                 // A code of 0 counts as success. Any other code shows the json string itself as
@@ -104,17 +96,14 @@
 
 
     /**
-     * The checks run in this order: phone empty, phone length, password empty, passwords match,
-     * code length, logged in. The first one that fails shows its message and nothing is sent.
+     * The checks run in this order: phone empty, phone of exactly 11 digits, password empty,
+     * passwords match, code length, logged in. The first one that fails shows its message and
+     * nothing is sent. The phone and code that are checked are the same trimmed texts that get
+     * submitted.
      */
     public void rigster() {
-        if (mPhonedzEdit.getText().toString().trim().length() == 0) {
-            showShortToast("手机号码不能为空");
-            return;
-        }
-
-        if (mPhonedzEdit.getText().toString().trim().length() < 11) {
-            showShortToast("请输入11位手机号码");
+        String phone = phoneText();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -128,8 +117,10 @@
             return;
         }
 
-        // This check counts the untrimmed code text and needs at least 6 characters.
-        if (code.getText().length() < 6) {
+        // The code is trimmed before it is counted, just as it is trimmed before it is sent, so
+        // spaces around it cannot make up the 6 characters.
+        String smsCode = code.getText().toString().trim();
+        if (smsCode.length() < 6) {
             showShortToast("请输入正确的验证码");
             return;
         }
@@ -139,7 +130,7 @@
             return;
         }
 
-        UserHttpRequest.updatePhoneOrPwd(ACacheIpm.getUser().getId(), mPhonedzEdit.getText().toString().trim(), mPwdEdit.getText().toString().trim(), code.getText().toString().trim(), 2, (code, json, e) -> {
+        UserHttpRequest.updatePhoneOrPwd(ACacheIpm.getUser().getId(), phone, mPwdEdit.getText().toString().trim(), smsCode, 2, (code, json, e) -> {
             // The result is read from the json whatever the callback code is. On success the
             // screen finishes before the toast is shown.
             ResultBaseEntity resultBaseEntity = ResulJsonParse.getResultObj(json);
@@ -213,4 +204,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The phone number as it is checked and sent: the field text with surrounding spaces removed.
+     */
+    private String phoneText() {
+        return mPhonedzEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone text and shows the matching message when it fails. An empty number
+     * gets its own message; anything that is not exactly 11 digits, whether shorter, longer or
+     * containing other characters, gets the 11-digit message.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+
+        if (!phone.matches("\\d{11}")) {
+            showShortToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        // Stops the interval so it never sets text on the button after the activity is destroyed.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
